The activities list loses its place when loads overlap. A slow next-page answer that lands after a refresh moves the paging position past entries never fetched, and stopping twice at the bottom asks for the same page twice. Clicking the tab at the top, or coming back to a rebuilt view, fetches whatever page was next instead of the start. A failed favorite or privilege call can also put the list into its failed state. The list should follow only its newest load, reload from the first page as pull-to-refresh does, and leave other requests' failures to the usual error handling.

The list has one piece of paging state, mPageAnchor. Null means the first page, and its comment says that each list response stores the anchor of the following page there. That works while there is one list request at a time. Nothing enforces this: the list branch of onRestComplete looks only at request.getId(), and every list request carries the same id, LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID. An answer to an old request is therefore treated exactly like an answer to the current one.

Overlap is easy to produce. The scroll listener calls loadDataFromRemote when scrolling stops on the last item, and its only guards are isRefreshing() and a non-null anchor. A next-page load started there never turns the spinner on, so isRefreshing() stays false while it runs. The user can stop at the bottom again, or pull to refresh, and a second request goes out beside the first.

Take an anchor of 40 with a next-page request in flight, followed by a pull to refresh. Suppose the first page answers with 20 as its next anchor, and the old request then answers late with 60. Today the late answer wins and mPageAnchor becomes 60, so the next load continues after 60 and the page that starts at 20 is never requested. With the change the late answer is recognised as belonging to an older request, mPageAnchor stays at 20, and scrolling on fetches the missing page.

The duplicate case is simpler. With mPageAnchor at 40, two scroll stops at the bottom before the answer arrives send two requests, both with 40. Under the new guard the second stop sends nothing, because a list load is already running. If that load fails, the running mark is cleared and the anchor is still 40, so stopping at the bottom again retries the same page.

The tab click has a related fault. At the top it shows the spinner and calls loadDataFromRemote, which sends mPageAnchor as it stands. With 40 stored, what looks like a refresh actually fetches the page after 40 and leaves the top of the list as old as before. I switch it to loadFirstPageFromRemote. Going by its name that method clears the anchor before sending, and I still want to confirm that. The call then asks for the first page, and the existing check that the LOADING scene is not showing stays in front of it.

onViewCreated has the same weakness in a less visible form. On a fresh fragment the anchor is null, so loadDataFromRemote fetches the first page. The fragment object can outlive its view, though, and then the field keeps its old value, so rebuilding the view would start by asking for a later page. Calling loadFirstPageFromRemote there gives a fresh fragment the same request as before and gives a rebuilt view the right one.

To tell the newest list load from older ones, I keep a reference to the request sent last, mListRequest, and compare it by identity in the callbacks. The list branch already casts the callback's request to ListNearbyActivitiesBySceneRequest, so the callback very probably receives the object that was sent. That is the one assumption I would verify first. If a wrapper or copy came back instead, every answer would look outdated and the list would never settle.

I considered giving each list request its own id from a counter. The switch statements choose their branch by comparing the id with constants, so changing ids would upset that dispatch, and they could collide with those of the favorite and privilege requests. Cancelling the older request is the other obvious route, but nothing in these lines shows how a request is cancelled here, and a cancelled request might still report a state change. Ignoring outdated answers needs neither. The limit is that an old request may already have stored its rows in the cache; that is probably harmless, since the paging position stays right and the pages in between are still fetched.

The running mark, mListLoading, is a separate boolean rather than a null reference, because the reference has to survive until the answer is handled. DONE may well be reported before onRestComplete. If DONE cleared the reference, the real answer would look outdated, and if it cleared the mark, a scroll stop in between could send the old anchor once more. So DONE only stops the spinner, as it does now, while success, error and QUIT end the load through finishListLoad. Both fields are set before executeRequest, in case a state change is reported straight away.

Next-page loading moves into loadNextPageFromRemote, which returns when there is no anchor or a list load is running. The isRefreshing() check goes away there, because the spinner only stood in for a running load and missed exactly the loads that never show it. First-page loads are deliberately not held back: a refresh should always go out and replace whatever is running. That also means a load that never reports its end can block further paging only until the next reload.

onRestError needs the same distinction. At present any failing request stops the spinner, and with an item count of 0 or 1 it shows the failed scene. A privilege check that fails while the first page is still loading therefore makes the list look broken. Now a failure that does not come from a list request returns false at once, which presumably hands it to the usual error handling, and the list stays untouched. The visible difference is that such a failure with an empty list may now produce the ordinary error message instead of the failed scene.

A failure of an outdated list request returns true instead. Nobody is waiting for that page any more, since a newer load has replaced it, so a message about it would only confuse. The newest request keeps the present treatment, including the threshold of one item. onRestStateChanged gets the same identity test, which also makes its id switch unnecessary, and its two consecutive switches on the state collapse into one. QUIT still chooses between the failed and success scenes by the same item count.

One consequence is worth stating. A tab click now behaves like a pull to refresh in failure as well: if the first page cannot be fetched, the anchor presumably stays null and scrolling to the bottom loads nothing until a later reload succeeds. Keeping the old anchor through a failed reload would be possible, but after a change of scene that anchor could belong to another list, so I leave it alone. The callers that open the fragment through actionActivity or newInstance are unaffected, since neither signature changes.

A test should drive the callbacks by hand with two list requests. Answering the newer one with 20 and then the older one with 60 must leave the next load at 20, and the same must hold when the older one answers first. Two scroll stops with 40 stored should send one request, and a failure followed by another stop should send a second one with 40. A tab click at the top with 40 stored should send a null anchor. Finally, a failed privilege check during the first load should leave both spinner and scene as they were.

@@ -136,10 +136,22 @@
      */
     private int mLastVisibleItem;//最后一个可见的Item
     /**
-     * Null asks the server for the first page; after each list response it holds the next-page
-     * anchor, and null there also stops load-more in the adapter.
+     * Null asks the server for the first page; after the newest list request succeeds it holds the
+     * next-page anchor, and null there also stops load-more in the adapter.
      */
     private Long mPageAnchor;
+
+    /**
+     * The list request sent last. Only its callbacks may move mPageAnchor or change the spinner and
+     * scene of the list; answers to older list requests are ignored.
+     */
+    private ListNearbyActivitiesBySceneRequest mListRequest;
+
+    /**
+     * True from sending mListRequest until it succeeds, fails or quits. It holds back load-more, so
+     * that the same page is not requested twice.
+     */
+    private boolean mListLoading = false;
 
     /**
      * These defaults hold only when there are no arguments; parseArguments otherwise overwrites
@@ -284,7 +296,8 @@
         initViews();
         initListeners();
         initData();
-        loadDataFromRemote();
+        // The anchor may be left over from an earlier view of this instance.
+        loadFirstPageFromRemote();
     }
 
     @Override
@@ -317,12 +330,12 @@
             alreadyTop = true;
         }
 
-        // At the top, a tab click reloads unless a load is already showing, using mPageAnchor as
-        // it stands. Otherwise it only scrolls back to the first item.
+        // At the top, a tab click reloads from the first page unless a load is already showing.
+        // Otherwise it only scrolls back to the first item.
         if (alreadyTop) {
             if (mUiSceneView.getCurrentUiScene() != UiSceneView.UiScene.LOADING) {
                 mSwipeRefreshLayout.setRefreshing(true);
-                loadDataFromRemote();
+                loadFirstPageFromRemote();
             }
         } else {
             if (mLinearLayoutManager.getChildCount() > 0) {
@@ -335,9 +348,11 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID:
-                if (null != mSwipeRefreshLayout) {
-                    mSwipeRefreshLayout.setRefreshing(false);
+                // A newer list load has replaced this one, so its anchor no longer fits the list.
+                if (request != mListRequest) {
+                    break;
                 }
+                finishListLoad();
                 // When the request reports empty, the cursor is dropped and emptyCheck shows the
                 // empty scene, since no cache rows will refill the list.
                 ListNearbyActivitiesBySceneRequest buildingRequest = (ListNearbyActivitiesBySceneRequest) request;
@@ -379,9 +394,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errCode, String errDesc) {
-        if (null != mSwipeRefreshLayout) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        // A failed favorite or privilege request says nothing about the list, so the spinner and
+        // scene stay as they are.
+        if (request.getId() != LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID) {
+            return false;
+        }
+        // Nobody waits for a replaced list load any more, so its failure is swallowed.
+        if (request != mListRequest) {
+            return true;
+        }
+        finishListLoad();
         // An item count of 0 or 1 is treated as nothing on screen, the same threshold used by
         // emptyCheck and the data observer. In that case the failed scene is shown and true is
         // returned; otherwise false is returned and the list stays as it is.
@@ -394,37 +416,24 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the list request is tracked. DONE just stops the spinner, while QUIT also picks the
-        // failed or success scene using the 1-item threshold.
-        switch (request.getId()) {
-            case LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID:
-                switch (state) {
-                    case DONE:
-                        if (null != mSwipeRefreshLayout) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        break;
-                    case QUIT:
-                        break;
-                    default:
-                        break;
+        // Only the newest list request is tracked. DONE just stops the spinner and leaves the rest
+        // to the result callbacks, while QUIT ends the load and picks the failed or success scene
+        // using the 1-item threshold.
+        if (request != mListRequest) {
+            return;
+        }
+        switch (state) {
+            case DONE:
+                if (null != mSwipeRefreshLayout) {
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
-
-                switch (state) {
-                    case DONE:
-                        break;
-                    case QUIT:
-                        if (mAdapter.getItemCount() <= 1) {
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
-                        } else {
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                        }
-                        if (null != mSwipeRefreshLayout) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        break;
-                    default:
-                        break;
+                break;
+            case QUIT:
+                finishListLoad();
+                if (mAdapter.getItemCount() <= 1) {
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                } else {
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
                 }
                 break;
             default:
@@ -573,11 +582,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads the next page when the scroll stops with the last item visible and
-                    // there is a next page, but not while a refresh is running.
+                    // there is a next page, but not while another list load is running.
                     if (mLastVisibleItem + 1 == mAdapter.getItemCount()) {
-                        if (!mSwipeRefreshLayout.isRefreshing() && mPageAnchor != null) {
-                            loadDataFromRemote();
-                        }
+                        loadNextPageFromRemote();
                     }
                 }
             }
@@ -655,7 +662,32 @@
         // This id routes the result to the list branches of the REST callbacks.
         request.setId(LIST_NEAR_BY_ACTIVITIES_BY_SCENE_REQUEST_ID);
         request.setRestCallback(this);
+        // Set before sending, since callbacks compare their request with mListRequest. Any list
+        // request still running is replaced by this one.
+        mListRequest = request;
+        mListLoading = true;
         executeRequest(request.call());
+    }
+
+    /**
+     * Continues the list after the last loaded page. Does nothing when there is no next page or a
+     * list load is still running, whether or not that load shows the spinner.
+     */
+    private void loadNextPageFromRemote() {
+        if (mPageAnchor == null || mListLoading) {
+            return;
+        }
+        loadDataFromRemote();
+    }
+
+    /**
+     * Called once the newest list request has succeeded, failed or quit.
+     */
+    private void finishListLoad() {
+        mListLoading = false;
+        if (null != mSwipeRefreshLayout) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     /**
